In ScreeningResultViewModel, the two start overloads each spell out the same lookup and assignment of the page title and the division wise title, differing only in the string resources. The division callback repeats the same nested null check, emptiness check and loop for the today rows, the previous-day rows and the total rows. A fix to one copy is easily missed in the others, and the nesting hides which function is applied to which rows. Please reduce this repetition. Titles, applied rows, the order of assignments and the public functions must all stay as they are.

There are two separate pockets of repetition here. Each start overload writes two statements that call mApplication?.resources?.getString with a resource id and pass the result to screeningPageTitle and divisionWiseTitle. The division callback writes the same three-level structure three times: a let on a nullable list, an isNotEmpty check, and a for loop whose body is a single extension call.

In the start overloads, the only real information is the pair of resource ids. The 24-hour overload uses label_screening_result_24_hours and label_division_wise_24_hours_screening_result, while the total overload uses label_screening_result_total and label_division_wise_total_screening_result. Everything else is the same lookup through the application resources. If that lookup ever has to change, four statements have to change together. I want one private function that takes the two ids and performs both assignments.

I considered having that function also set the type or the data object, since both overloads do this too. That does not fit well. The 24-hour overload sets the titles before it sets todayPreviousScreening, while the total overload sets totalScreeningResult first and the titles afterwards. These are observable fields, so an observer can see the order in which they change. A function that covers only the titles can be called from the position where each overload assigns them today, so both sequences stay intact. The data objects also have different types, and a shared function for them would need a parameter that makes the overloads harder to read.

Both parameters of the new function are of type Int, so the compiler would not notice if the page title id and the division wise title id were swapped. I therefore pass them as named arguments, pageTitleId and divisionWiseTitleId. The calls then say which string goes where, which the present code expresses through the field name next to each lookup. The safe calls on mApplication, on resources and on the two fields move into the function as they stand, so a null in any of those positions has the same effect as now.

As an example, take start with the type "today" and a TodayPreviousScreening object. Under the present lines, type receives "today", screeningPageTitle receives the string for label_screening_result_24_hours, divisionWiseTitle receives the string for label_division_wise_24_hours_screening_result, and then todayPreviousScreening receives the object. Under the new lines the same four values arrive in the same order; the middle two are merely set inside assignTitles. The total overload likewise still sets its data object first, then the page title, then the division wise title.

In the callback, the isNotEmpty check does no work. It guards only a for loop, and a for loop over an empty list already runs zero times. The let exists to skip a null list and to give the list a name for the check and the loop. A safe call to forEach covers both cases: a null list skips the call, and an empty list never invokes the lambda. Each block then shrinks to the list it reads and the extension function it applies, which is the part a reader needs to see.

Three inputs on the today branch show the equivalence. If todayDivisionScreeningResult is null, the present let is skipped, and the new safe call is skipped too. If it is an empty list, the present isNotEmpty returns false and nothing is applied, while forEach iterates zero times. If it holds two rows, the present loop calls setTodayDayScreeningResultDivision on the first row and then on the second, each time with todayPreviousScreening, and forEach makes the same two calls in the same order.

I also thought about a helper that takes a nullable list and a function to apply, called three times from the callback. It would only rename what the safe call to forEach already does in the standard library, and it would need a type parameter or an assumption about the row type. Calling forEach directly avoids both. Because it is an inline function in Kotlin, the lambda bodies remain ordinary calls inside the callback, and todayPreviousScreening and totalScreeningResult are passed exactly as before.

The three blocks should not be merged into one, because the differences between them matter. On the "today" branch the today rows are applied first and the previous-day rows second, both to todayPreviousScreening. On the other branch the rows also come from todayDivisionScreeningResult, but they go to totalScreeningResult through setTotalScreeningResultDivision, and previousDivisionScreeningResult is not read. A table or a selector function could fold this together, but it would hide those rules behind another layer of indirection. Keeping three short, explicit calls leaves the routing readable.

The comments need some care. The one on the today rows describes let and an emptiness check, and it would be wrong once neither is there, so it should simply say that a null or empty list leaves todayPreviousScreening unchanged. The remarks on the previous-day rows and on the total rows describe behaviour that still holds. I keep their content and place them above the calls they explain. The new title function gets a short description in the same style as its neighbours.

Nothing outside this class has to change. The two fragments call start with a type and the matching data object, and both overloads keep their names, parameters and overload resolution. The callback signature is untouched, and so is the type == "today" comparison, which remains case-sensitive. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down both title pairs, since a swapped id is the most likely slip in this work. It should also record the order of changes in each start overload. For the callback, it should pass null, empty and two-row lists on the "today" branch and on another type, and check which data object is altered. One case with both today and previous-day rows would confirm that both sets are applied, with the previous-day rows coming second.

@@ -104,14 +104,10 @@
         //assign type
         this.type?.set(type)
 
-        //assign page title
-        this.screeningPageTitle?.set(
-            mApplication?.resources?.getString(R.string.label_screening_result_24_hours)
-        )
-
-        //assign division wise title
-        this.divisionWiseTitle?.set(
-            mApplication?.resources?.getString(R.string.label_division_wise_24_hours_screening_result)
+        //assign page title and division wise title
+        assignTitles(
+            pageTitleId = R.string.label_screening_result_24_hours,
+            divisionWiseTitleId = R.string.label_division_wise_24_hours_screening_result
         )
 
         //assign data object
@@ -128,15 +124,23 @@
         //assign data object
         this.totalScreeningResult?.set(totalScreened)
 
-        //assign screening page title
-        this.screeningPageTitle?.set(
-            mApplication?.resources?.getString(R.string.label_screening_result_total)
+        //assign page title and division wise title
+        assignTitles(
+            pageTitleId = R.string.label_screening_result_total,
+            divisionWiseTitleId = R.string.label_division_wise_total_screening_result
         )
+    }
+
+    /**
+     * Looks up both titles in the application resources, so that each start overload only has to
+     * name its string resources.
+     */
+    private fun assignTitles(pageTitleId: Int, divisionWiseTitleId: Int) {
+        //assign page title
+        this.screeningPageTitle?.set(mApplication?.resources?.getString(pageTitleId))
 
         //assign division wise title
-        this.divisionWiseTitle?.set(
-            mApplication?.resources?.getString(R.string.label_division_wise_total_screening_result)
-        )
+        this.divisionWiseTitle?.set(mApplication?.resources?.getString(divisionWiseTitleId))
     }
 
     /**
@@ -181,39 +185,26 @@
         //check screening result type
         if (type == "today") {
             //today screening result
-            divisionScreeningResult.todayDivisionScreeningResult?.let {
-                // A null list is skipped by let, and an empty one leaves todayPreviousScreening
-                // unchanged.
-                if (it.isNotEmpty()) {
-                    for (item in it) {
-                        //assign today division wise screening result
-                        item.setTodayDayScreeningResultDivision(todayPreviousScreening)
-                    }
-                }
+            // A null or empty list leaves todayPreviousScreening unchanged.
+            divisionScreeningResult.todayDivisionScreeningResult?.forEach { item ->
+                //assign today division wise screening result
+                item.setTodayDayScreeningResultDivision(todayPreviousScreening)
             }
 
             //previous day screening result
-            divisionScreeningResult.previousDivisionScreeningResult?.let {
-                // Previous-day rows are applied to the same todayPreviousScreening object after
-                // the today rows.
-                if (it.isNotEmpty()) {
-                    for (item in it) {
-                        //assign previous division wise screening result
-                        item.setPreviousDayScreeningResultDivision(todayPreviousScreening)
-                    }
-                }
+            // Previous-day rows are applied to the same todayPreviousScreening object after the
+            // today rows.
+            divisionScreeningResult.previousDivisionScreeningResult?.forEach { item ->
+                //assign previous division wise screening result
+                item.setPreviousDayScreeningResultDivision(todayPreviousScreening)
             }
         } else {
             //total screening result
-            divisionScreeningResult.todayDivisionScreeningResult?.let {
-                // In the total branch, the rows are still read from todayDivisionScreeningResult,
-                // and previousDivisionScreeningResult is ignored.
-                if (it.isNotEmpty()) {
-                    for (item in it) {
-                        //assign total division wise screening result
-                        item.setTotalScreeningResultDivision(totalScreeningResult)
-                    }
-                }
+            // In the total branch, the rows are still read from todayDivisionScreeningResult, and
+            // previousDivisionScreeningResult is ignored.
+            divisionScreeningResult.todayDivisionScreeningResult?.forEach { item ->
+                //assign total division wise screening result
+                item.setTotalScreeningResultDivision(totalScreeningResult)
             }
         }
     }
